When the device is rotated while the location and department picker is open, the dialog's ViewModel is destroyed with the old composition. Any state it holds is lost, and running work such as a pending permission check is cancelled. The picker then starts again from the ids it was opened with.

An open picker should keep the same ViewModel, with its state and running work, through a configuration change. Closing the dialog, or its leaving the composition for any other reason, must still clear the ViewModel straight away, so that each new opening starts fresh. Existing callers must not need changes.

The picker's ViewModel lives in a store owned by `hiltOwner`, which `DialogViewModelStoreOwner` creates in a plain `remember`. The `DisposableEffect` next to it calls `hiltOwner.viewModelStore.clear()` in `onDispose` without any condition. That is right when the user closes the dialog, but a rotation that recreates the activity also disposes the composition, and the effect cannot tell the two cases apart. Even without the `clear()` call the store would be lost, because `remember` does not survive recreation.

Take `locationId = 7` and `departmentId = null`. On opening, the creation callback runs `create(7, 0)`. If the device rotates now, `onDispose` clears the store, the new composition builds another `ScopedViewModelStoreOwner`, and the callback runs `create(7, 0)` again. Whatever the first ViewModel held is gone. What I want is that the second composition finds the first ViewModel, so the callback does not run a second time.

Something that outlives the activity therefore has to hold the store. The parent `ViewModelStoreOwner` already has that lifetime, so I put a small ViewModel, `DialogStoresViewModel`, in the parent's store and let it hold one `ViewModelStore` per open dialog. Resolving the picker's ViewModel directly against the parent would be shorter, but it would then outlive the dialog, and the next opening would get the old ids and the old state. The separate store exists to prevent exactly that.

Each dialog needs an identity that the recreated composition can recover. A random string in `rememberSaveable` gives that: it is restored after recreation, while a dialog that is closed and opened again gets a new one. Two dialogs under the same parent also get different keys and cannot share a store. After process death the key may come back, but the map is empty, so `storeFor` creates an empty store and the ViewModel is built from the ids, just as on a first opening.

I keep only the `ViewModelStore` between activities, not the owner object. The owner wraps the parent, which may be the activity itself, so holding it in a ViewModel would leak the destroyed activity. `ScopedViewModelStoreOwner` is constructed here from the parent alone, which leaves no way to give it an existing store. I therefore use a small private `RetainedDialogStoreOwner` that takes the store and delegates the default factory and creation extras to the current parent. The cast to `HasDefaultViewModelProviderFactory` stays, so an unsuitable parent still fails with a `ClassCastException`.

On disposal, the effect now asks the host activity whether `isChangingConfigurations` is true. If it is, the store stays; otherwise `stores.clear(storeKey)` removes and clears it at once, which still cancels `viewModelScope`. The context inside a dialog is normally a wrapper around the activity, so I unwrap `ContextWrapper` layers to reach it. If no activity is found, the result is `null`, which counts as an ordinary close, so the dialog falls back to clearing as it does now. If the parent owner changes while the dialog is open, `stores` changes with it, and the effect clears the store in the old holder.

One case needs care. If a caller keeps its "dialog is open" flag in a plain `remember`, the dialog does not come back after rotation, and nobody asks for the retained store again. It then stays, with any running work, until the parent owner is cleared, when `onCleared` clears every store that is left. I accept that, because the leftover is bounded by the parent's lifetime, and such a caller loses the dialog on rotation anyway.

The ids behave as before within one opening: the callback takes them once, and a retained ViewModel keeps them after recreation. The comment above the callback and the header comment both need to say so. `LocationDepartmentPickerScreen` receives the ViewModel too, and I still have to check that it does not reset the ViewModel's state when it first enters a composition, since that would undo the benefit.

A test should open the dialog with 7 and `null`, recreate the activity, and assert that the ViewModel is the same instance and that the factory ran once. A second test should remove the dialog without recreation, assert that the ViewModel is cleared, then open the dialog again and expect a new instance. A third should finish the activity with the dialog open and check that the ViewModel is cleared.

@@ -1,20 +1,31 @@
 /*
  * Shows the picker screen inside a full-window dialog, with a ViewModel that lives only as long as
- * the dialog. The ViewModel comes from the Hilt assisted Factory using the given ids, with a null
+ * the dialog, but is kept when a configuration change recreates the activity under an open dialog.
+ * The ViewModel comes from the Hilt assisted Factory using the given ids, with a null
  * departmentId passed as 0. The screen receives that same ViewModel along with the dismiss and
  * apply callbacks.
  */
 package com.zaldarix.android.zaldarix_core.ui.locationdepartmentpicker.views
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.UUID
 
 import com.zaldarix.android.zaldarix_core.domain.models.Department
 import com.zaldarix.android.zaldarix_core.domain.models.Location
@@ -33,7 +44,8 @@
     ) {
         DialogViewModelStoreOwner {
             // The creationCallback runs only when the dialog's store has no such ViewModel yet, so
-            // it takes the ids given at first composition.
+            // it takes the ids given when the dialog opens. A ViewModel kept through a
+            // configuration change keeps those ids.
             val viewModel = hiltViewModel<LocationDepartmentPickerViewModel, LocationDepartmentPickerViewModel.Factory>(
                 creationCallback = {
                     it.create(locationId, departmentId ?: 0)
@@ -50,21 +62,60 @@
     }
 }
 
-// Gives the dialog its own ViewModelStore, cleared when the dialog leaves composition
+// Lives in the parent owner and holds the store of each open dialog, so that the stores outlive an
+// activity recreation. Stores nobody came back for are cleared together with the parent.
+private class DialogStoresViewModel : ViewModel() {
+    private val stores = mutableMapOf<String, ViewModelStore>()
+
+    fun storeFor(key: String): ViewModelStore = stores.getOrPut(key) { ViewModelStore() }
+
+    fun clear(key: String) {
+        stores.remove(key)?.clear()
+    }
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+}
+
+// Pairs a retained store with the current parent. Only the store may be retained, since the parent
+// can be the activity itself.
+private class RetainedDialogStoreOwner(
+    override val viewModelStore: ViewModelStore,
+    parent: HasDefaultViewModelProviderFactory,
+) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory by parent
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// Gives the dialog its own ViewModelStore, cleared when the dialog leaves composition for any
+// reason other than a configuration change
 @Composable
 private fun DialogViewModelStoreOwner(content: @Composable () -> Unit) {
     // Throws when composed with no ViewModelStoreOwner in scope.
     val owner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner above the dialog")
+    val context = LocalContext.current
+    val stores = viewModel(viewModelStoreOwner = owner) { DialogStoresViewModel() }
+    // Restored after a recreation, new for each opening of the dialog.
+    val storeKey = rememberSaveable { UUID.randomUUID().toString() }
     // Throws ClassCastException if the parent owner doesn't implement
     // HasDefaultViewModelProviderFactory. The scoped owner is rebuilt only when the parent owner
     // changes.
-    val hiltOwner = remember(owner) {
-        ScopedViewModelStoreOwner(owner as HasDefaultViewModelProviderFactory)
+    val hiltOwner = remember(owner, stores, storeKey) {
+        RetainedDialogStoreOwner(stores.storeFor(storeKey), owner as HasDefaultViewModelProviderFactory)
     }
-    DisposableEffect(hiltOwner) {
-        // Clearing the store clears its ViewModels, which cancels their viewModelScope, including
-        // any pending permission check.
-        onDispose { hiltOwner.viewModelStore.clear() }
+    DisposableEffect(stores, storeKey) {
+        onDispose {
+            // Clearing the store clears its ViewModels, which cancels their viewModelScope,
+            // including any pending permission check.
+            if (context.findHostActivity()?.isChangingConfigurations != true) {
+                stores.clear(storeKey)
+            }
+        }
     }
     // hiltViewModel inside content reads this local, so it resolves against the dialog's own
     // store.
